Crashlytics settings parsing fails outright when the JSON has no "features" object, even though "session" and "profiling" are optional and fall back to defaults. A document without features should parse with the usual per-flag defaults instead of rejecting the whole settings.

In `i`, the "session" and "profiling" sections are optional. Each is guarded with `jSONObject.has(...)` and, when absent, read from a fresh empty `JSONObject`, so their keys fall back to 8 and false. The "features" section is handled differently: `jSONObject.getJSONObject("features")` throws JSONException when the key is absent. One missing section therefore discards every other value in the document, including cache_duration and the upload rate. The per-flag defaults, collect_reports true and collect_anrs and collect_build_ids false, already exist in the `optBoolean` calls. They are simply never reached in that case.

I want all three sections to follow one rule: a present section is read, and an absent one is treated as empty. Copying the `has` ternary a third time would work, but the two existing copies already repeat the key name and the empty-object branch. So I am adding a small private static helper, `section`, that returns the nested object or a new empty one. Session, features and profiling all go through it. The constructor arguments and defaults stay exactly as they are, and only the way each nested object is obtained changes. The comment claiming features is required becomes false, so it is replaced by one that describes the fallback.

For edge cases, a key that is present but not an object, for example "features": 5 or null, still reaches `getJSONObject` and still throws JSONException. That matches what session and profiling do today, so malformed data is still rejected. Only absence becomes tolerated. No caller can observe anything else, because every document that parses today produces the same `de9`. A test should pin down three things: a document without features gives FeatureFlags(true, false, false); a document whose features holds a non-object still throws; and session and profiling defaults are unchanged.

As an example, take {"cache_duration": 600} with no features. Today it throws JSONException. With the helper it returns an expiry of now plus 600,000 ms, max_custom_exception_events 8, flags true/false/false and heap dumps disabled. {"features": {"collect_anrs": true}} gives true/true/false both before and after.

@@ -135,9 +135,10 @@
 		int optInt2 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
 		// A missing session object is read as an empty one, so max_custom_exception_events falls
 		// back to 8.
-		cz sessionData = jSONObject.has("session") ? new cz((byte) 6, jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new cz((byte) 6, new JSONObject().optInt("max_custom_exception_events", 8));
-		// features is required, because getJSONObject throws JSONException when the key is absent.
-		JSONObject jSONObject2 = jSONObject.getJSONObject("features");
+		cz sessionData = new cz((byte) 6, section(jSONObject, "session").optInt("max_custom_exception_events", 8));
+		// A missing features object is read as an empty one as well, so reports are collected
+		// while ANRs and build ids are not.
+		JSONObject jSONObject2 = section(jSONObject, "features");
 		boolean optBoolean = jSONObject2.optBoolean("collect_reports", true);
 		boolean optBoolean2 = jSONObject2.optBoolean("collect_anrs", false);
 		boolean optBoolean3 = jSONObject2.optBoolean("collect_build_ids", false);
@@ -145,7 +146,7 @@
 		// Without expires_at the expiry is now plus cache_duration in milliseconds, so the default
 		// 3600 places it 3,600,000 ms ahead.
 		long jCurrentTimeMillis = jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : (optInt * 1000L) + System.currentTimeMillis();
-		wsc profiling = jSONObject.has("profiling") ? new wsc((byte) 4, jSONObject.getJSONObject("profiling").optBoolean("heap_dump_collection_enabled", false)) : new wsc((byte) 4, new JSONObject().optBoolean("heap_dump_collection_enabled", false));
+		wsc profiling = new wsc((byte) 4, section(jSONObject, "profiling").optBoolean("heap_dump_collection_enabled", false));
 
 		return new de9(jCurrentTimeMillis, sessionData, new FeatureFlags(optBoolean, optBoolean2, optBoolean3), optDouble, optDouble2, optInt2, profiling);
 	}
@@ -225,6 +226,13 @@
         }
     }
 
+    // Returns the named nested object, or an empty one when the key is absent, so optional
+    // sections fall back to their per-key defaults. A key that is present but does not hold an
+    // object still throws JSONException.
+    private static JSONObject section(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONObject(key) : new JSONObject();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the checked exception escapes; the
